The binding for the email login screen wires its two clickable views, the code link and the finish button, with two identical anonymous debounced click listeners. The duplicated block means any change to click handling has to be made twice and can drift. Both views should share a single definition of "forward a debounced click to the activity", with unchanged behaviour for users and for unbind.

Right now the constructor looks up the code link and the finish button, casts each one, keeps the raw view in codeTextView or completeBtnView for later cleanup, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. Both anonymous classes have exactly the same body: doClick forwards the clicked view to target.onClick. The explanatory comment about debouncing sits only above the first copy. The second copy is simply repeated, which is why the comment "The same steps repeat for the finish button" is needed. Having the listener body twice is the awkward part. If onClick ever gets a different signature, or the forwarding needs to change, both copies must be kept in step by hand.

My plan is to move the listener construction into one private static helper, forwardClicks, that takes the view and the activity and installs the debounced listener. Each binding then ends with one call. I am making it static and passing the activity explicitly on purpose. The anonymous classes today capture the constructor parameter target, not the field this.target. unbind sets that field to null. If the helper read this.target, it would differ from today if anything clicked between unbind nulling the field and the listeners being removed. Passing the same object that is captured today keeps the captured reference identical. Marking the parameter final keeps the capture valid in any Java level the module may target.

I considered sharing a single DebouncingOnClickListener instance between both views. Debouncing in that class is probably governed by shared state anyway, so it would behave the same. But it would change how many listener objects exist, and it reads less plainly than one helper per view, so I'm not doing it. I'm also not folding the find/cast/store steps into the helper. Each view is cast to a different type (TextView versus Button) and stored in a different field, so a generic helper there would need more parameters than it saves. The debouncing comment moves onto the helper's Javadoc, so it now covers both views instead of only the first.

For example, a tap on the code link with view v reaches target.onClick(v) once, both now and afterwards. A fast double tap on the finish button reaches onClick once before and once after, because the listener type is unchanged. unbind still nulls the fields, then calls setOnClickListener(null) on codeTextView and completeBtnView. Its comment about dropping the listeners' references to the activity stays accurate, since the helper's listener holds the activity just as the anonymous ones did.

Nothing outside this class should notice the change: the constructor signature, unbind and the Unbinder contract stay as they are. A test would check three things. After binding, clicking each of the two views calls onClick exactly once with that view. After unbind, both views have no click listener. A second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -38,24 +38,12 @@
         View view = Utils.findRequiredView(source, R.id.activity_emaillogin_codeText, "field 'codeText' and method 'onClick'");
         target.codeText = Utils.castView(view, R.id.activity_emaillogin_codeText, "field 'codeText'", TextView.class);
         codeTextView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks, so a double tap reaches onClick
-        // only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view, target);
         // The same steps repeat for the finish button, which is cast to Button.
         view = Utils.findRequiredView(source, R.id.activity_emaillogin_completeBtn, "field 'completeBtn' and method 'onClick'");
         target.completeBtn = Utils.castView(view, R.id.activity_emaillogin_completeBtn, "field 'completeBtn'", Button.class);
         completeBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view, target);
     }
 
     @Override
@@ -76,4 +64,17 @@
         completeBtnView.setOnClickListener(null);
         completeBtnView = null;
     }
+
+    /**
+     * Sends clicks on the view to the activity's onClick. DebouncingOnClickListener drops rapid
+     * repeat clicks, so a double tap reaches onClick only once.
+     */
+    private static void forwardClicks(View view, final EmailLoginActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+    }
 }
